When reading the downloaded books fails, the download screen receives an empty map, exactly as it does when nothing has been downloaded. Users can therefore be led to think that their books are gone. A screen needs to be able to tell a load that is still running, one that succeeded and one that failed. The books it receives today must stay the same.

initData queries the download manager on Dispatchers.IO and posts the map to data. If the query throws, the catch block prints the stack trace and posts a ResultData holding a new LinkedHashMap. The exception goes no further than that, so an observer sees no sign of the failure. There is also no signal that a load has started, so a slow query cannot be told apart from one that was never requested.

Two inputs show the problem. If the query returns an empty map, data receives an empty map. If the query throws an IllegalStateException, data also receives an empty map. With the new lines, data gets the same values in both cases, but bookLoadState ends at LOADED in the first and at FAILED in the second. Both runs post LOADING beforehand.

I prefer a separate LiveData to putting the error inside ResultData. That type is probably shared with other view models, and its other fields would have to be checked first. I also keep posting the empty map on failure, because DownloadFragment calls initData() without arguments and probably relies on data always arriving. An enum with three values suits this better than a boolean failure flag, since a boolean could not separate a running load from a successful one. An empty library needs no value of its own, because LOADED together with an empty map already says it.

The order of the posts matters. postValue merges values that are still waiting for the main thread, so a very fast query can replace LOADING before any observer sees it. That is harmless for a progress indicator, but it means observers must not count on receiving LOADING. I post LOADED or FAILED before the books, so for a single load the state has already settled when data is delivered. An observer of data can then read bookLoadState.value and choose between an empty message and an error message. If two loads overlap, the state simply follows whichever post came last. Calling initData again after a failure moves the state back to LOADING, which is enough for a retry button.

A test should cover a query that returns books, one that returns an empty map and one that throws. With LiveData running synchronously, it should see LOADING followed by LOADED in the first two cases, and LOADING followed by FAILED in the third, with an empty map still posted to data. It should also read the state from inside a data observer, to pin the order of the two posts. The query goes through DownloadManager.Holder.instance, so the test will need some way to replace that instance. Showing an error on the screen remains separate work in the fragment, which keeps working unchanged until then.

@@ -33,6 +33,18 @@
     val deleteBookDetails = MutableLiveData<LinkedHashMap<String, DownloadBookDetail>>()
 
     /**
+     * Progress of the load started by initData. A failed load still publishes an empty map
+     * through data, so this is what tells it apart from a library without downloads.
+     */
+    val bookLoadState = MutableLiveData<BookLoadState>()
+
+    enum class BookLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * ThreadMode.MAIN makes this run on the main thread; each bus event is logged and
      * re-published, so fragments can observe controllerDownloadAction instead of subscribing to
      * the bus themselves.
@@ -64,11 +76,18 @@
         }
     }
 
+    /**
+     * Loads the downloaded books into data and reports the progress in bookLoadState. It can be
+     * called again to retry after a failure.
+     */
     fun initData() {
+        bookLoadState.postValue(BookLoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val map =
                     DownloadManager.Holder.instance.queryBookDetails()
+                // The state is posted before the books, so that observers of data can rely on it.
+                bookLoadState.postValue(BookLoadState.LOADED)
                 data.postValue(
                     ResultData(
                         obj = map,
@@ -76,6 +95,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                bookLoadState.postValue(BookLoadState.FAILED)
                 data.postValue(
                     ResultData(
                         obj = LinkedHashMap(),
